The AFK and play-time tests sleep a fixed time (2.5 or 3.2 seconds) and then read the plugin's state once. Counting and the AFK check run in scheduled tasks. On a busy machine those tasks can run late, so the tests can fail while the plugin works. When the tasks run on time, the tests still wait the full sleep.

Each of these tests should wait until the state it expects appears, with a generous deadline, and fail only if it never does. They should also check more about the states they pass through.

Three tests depend on the server's scheduled tasks having run by a fixed moment. `playTimeCountsWhileOnlineAndIsKeptOnRejoin` joins Alice, sleeps 2500 ms and then requires `total()` to be at least 2. `idlePlayerGoesAfkAndStopsCounting` and `headTurnBringsAfkPlayerBackButWalkingDoesNot` both set `TimeBeforeConsideredAFK` to 1, sleep 3200 ms, and then require `afk()` to be true.

Every one of these checks is a single read after a single sleep. The file's header says that counting and AFK checks happen in the server's scheduled tasks. Those sleeps are guesses at how many ticks have run by then. If a tick comes late, for example because the JVM is busy or the machine is loaded, the read happens before the tick. The test then fails although the plugin did nothing wrong. When the ticks come on time, the sleep wastes whatever time is left over.

What these tests actually claim is about state: Alice's total reaches two seconds, and an idle Alice becomes AFK. They do not claim that this happens by exactly 2.5 or 3.2 seconds of wall time. So each wait should poll for that state and fail only if it never appears.

I add a helper, `within(millis, condition)`. It takes a `Callable<Boolean>`, checks it every 100 ms, returns true as soon as it holds, and returns false once the deadline has passed. `Callable` comes from the standard library and needs one new import. I use it instead of a `BooleanSupplier` because `printed()` is declared to throw `Exception`, and I want to poll the output without wrapping that call. `this::afk` also fits as a `Callable<Boolean>` through boxing.

One constant, `WAIT`, holds a 10000 ms deadline next to the helper. The tests can then share the value and print it in their failure messages. A deadline of ten seconds is far beyond a one-second AFK time, yet a failing test still ends in bounded time.

Why not simply raise the sleeps? That would make every run slower and still only move the threshold. Polling ends as soon as the state appears, so in the normal case the tests run no slower than before. Take the idle test with AFK at one second. Today it always spends 3200 ms before its first check. With polling it moves on at the first 100 ms step after the flag flips, and it gives up only after 10000 ms.

Some sleeps must stay. After Alice becomes AFK, the idle test reads `frozen`, sleeps 1100 ms and asserts the total has not moved. Nothing can be polled for there, because the claim is that nothing changes, so real time has to pass. The same holds for the three offline seconds in `timeOfflineIsNotCounted`, and for the short 700 ms waits after a join, whose checks are upper bounds or "still not AFK" facts. Polling those would make them weaker rather than more reliable, so I leave them as they are. The header comment currently says "several tests sleep for real seconds". It has to say instead that tests poll for what the scheduled tasks do, and sleep only where time itself must pass.

In the idle test, the AFK message deserves its own wait. Today it is checked with one `printed().contains` read right after `afk()` becomes true. The flag and the message probably come from the same scheduled task, but nothing in the test says which one happens first. With polling, the gap between "the flag flipped" and "the test reads the output" shrinks from up to a second to at most 100 ms. A single read of the output could then race with the print. So I wait for the exact line `[Alice] §eYou are now AFK.\n` with `within` as well. The check stays exactly as strict: the same full line must appear.

A wider deadline tolerates a slower path to the same state. To avoid loosening the tests overall, I sharpen them where the polled states let me.

In the idle test, right after `join Alice`, I assert that she is not AFK and that no "You are now AFK." text has been printed. Only milliseconds have passed against a one-second idle limit. Before, the test never checked the state before the transition, so a plugin that marked players AFK on join would have passed it.

In the play-time test, I first assert that the total starts at 0 or 1. That matches what `ownPlayTimeOnlyWithAPermission` already accepts right after a join. Then I poll until the total reaches 2, and keep the `assertFalse(afk())` and `counted >= 2` checks that follow. After the quit and rejoin, the test still requires `total() >= counted`. It then also polls until the total grows past `counted`. That pins down that the kept total goes on counting once she is back. The current test only proves it was not lost. `counted` is assigned once, so the lambda can capture it.

In the head-turn test, the 3200 ms sleep becomes a wait for `afk()`. The `look Alice 0 0` and `look Alice 90 10` checks keep their exact expected outputs. After she is back, I wait for her to go AFK again: the head turn probably restarts her idle time, and a second idle second should mark her again. Then `look Alice 90 10` a second time must print nothing and leave her AFK, because she already faces 90 and 10. This is the same "same angles are no head turn" rule the test already pins for the starting angles, now applied to a location she turned to. It probably holds as long as the stand-in server keeps the angles from the last look. That is worth having confirmed by this very check.

There are some edge cases. `within` checks the condition before its first sleep, so a state that already holds costs no wait at all. The deadline is tested only after a failed check, so a condition that becomes true on the last poll still counts. The failure messages evaluate `total()` after `within` returns, so a failing play-time assertion reports the total as it stood at the deadline. Frequent `total()` calls should be harmless: the other tests already read it at will, and `getTimePlayed` is exercised the same way elsewhere in the file.

`WAIT` and `within` are new package-private members of a test class, so nothing else in the program depends on them.

With the state checks unchanged, the added sharpenings and no fixed sleep standing in for "enough ticks have run", these tests should pass or fail on the plugin's behaviour rather than on the speed of the machine.

@@ -3,8 +3,11 @@
  * console lines such as join, quit, look and typed commands, and checks the messages players get,
  * what lands in config.yml, and the time and AFK state the plugin reports. All output goes into
  * one byte buffer, so run returns only what was printed during its own lines. Counting and AFK
- * checks happen in the server's scheduled tasks, so several tests sleep for real seconds. Each
- * test calls start first, and stop shuts the scheduler afterwards.
+ * checks happen in the server's scheduled tasks, which a busy machine can run late, so tests
+ * that wait for what those tasks do poll with within up to a generous deadline instead of
+ * sleeping a fixed time and reading once. Tests still sleep for real seconds where time itself
+ * must pass, such as checking that a total stays frozen or that offline time is not counted.
+ * Each test calls start first, and stop shuts the scheduler afterwards.
  */
 package me.lordalia.timeplayed;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import me.lordalia.timeplayed._main._TimePlayedMain;
 
@@ -81,6 +85,28 @@
 
 	boolean afk() {
 		return plugin.TimePlayed.isAFK(plugin, alice());
+	}
+
+	/**
+	 * How long within waits at most, in milliseconds. It is far longer than any state the tests
+	 * wait for should take, so only a plugin that never reaches that state fails.
+	 */
+	static final long WAIT = 10000;
+
+	/**
+	 * Checks the condition every 100 milliseconds until it holds, and returns false if it still
+	 * does not hold once the given milliseconds have passed. A test whose condition holds goes on
+	 * at once, so the long deadline costs nothing when the scheduled tasks run on time.
+	 */
+	boolean within(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/**
@@ -160,21 +186,28 @@
 	void playTimeCountsWhileOnlineAndIsKeptOnRejoin() throws Exception {
 		start();
 		run("join Alice");
-		Thread.sleep(2500);
+		// A new player starts from nothing; as right after any join, the total reads 0 or 1.
+		assertTrue(total() <= 1, "started at " + total());
+		assertTrue(within(WAIT, () -> total() >= 2), "counted " + total());
 		assertFalse(afk());
 		long counted = total();
 		assertTrue(counted >= 2, "counted " + counted);
 		run("quit Alice", "join Alice");
 		assertTrue(total() >= counted);
+		// Back online, the kept total goes on growing.
+		assertTrue(within(WAIT, () -> total() > counted), counted + " then " + total());
 	}
 
 	@Test
 	void idlePlayerGoesAfkAndStopsCounting() throws Exception {
 		start("AFK:", "  TimeBeforeConsideredAFK: 1", "  SendMessage: true");
 		run("join Alice");
-		Thread.sleep(3200);
-		assertTrue(afk());
-		assertTrue(printed().contains("[Alice] §eYou are now AFK.\n"));
+		// Just after joining she has not been idle long enough, so she is not AFK yet.
+		assertFalse(afk());
+		assertFalse(printed().contains("You are now AFK."));
+		assertTrue(within(WAIT, this::afk), "not AFK within " + WAIT + " ms");
+		// The message may be printed just after the state changes, so it is waited for as well.
+		assertTrue(within(WAIT, () -> printed().contains("[Alice] §eYou are now AFK.\n")));
 		long frozen = total();
 		Thread.sleep(1100);
 		assertEquals(frozen, total());
@@ -184,12 +217,17 @@
 	void headTurnBringsAfkPlayerBackButWalkingDoesNot() throws Exception {
 		start("AFK:", "  TimeBeforeConsideredAFK: 1", "Back:", "  SendMessage: true");
 		run("join Alice");
-		Thread.sleep(3200);
+		assertTrue(within(WAIT, this::afk), "not AFK within " + WAIT + " ms");
 		// The same angles as the starting location count as no head turn, so Alice stays AFK.
 		assertEquals("", run("look Alice 0 0"));
 		assertTrue(afk());
 		assertEquals("[Alice] §eYou are no longer AFK.\n", run("look Alice 90 10"));
 		assertFalse(afk());
+		// Idle again after the turn, she goes AFK again, and facing the way she turned to is no
+		// new head turn.
+		assertTrue(within(WAIT, this::afk), "not AFK again within " + WAIT + " ms");
+		assertEquals("", run("look Alice 90 10"));
+		assertTrue(afk());
 	}
 
 	@Test
